The language choice sheet outlives the screen it was opened on. If the activity is destroyed while the sheet is up, for example on rotation, nothing closes the sheet's window. The view model also goes on holding the old sheet, and the dead activity with it, until the sheet is opened again. Clearing the view model leaves the sheet alone too.

The sheet should close and be let go when its activity is destroyed, when it is replaced for another activity, and when the view model is cleared. From then on the public sheet field reads null. Reopening on the same live activity must still reuse the sheet.

The sheet is built for one particular activity, but it is stored in a view model, and a view model is meant to survive that activity. The present code handles only half of the mismatch. When showSheet runs, it compares the activity held by the sheet's LanguageSelectListener with the one passed in and builds a new sheet if they differ. That check happens only on the next opening. Between the destruction of the old activity and that opening, the sheet field still points at a sheet whose host points at an activity that is gone.

There are two consequences. The first is memory: a whole activity, with its view tree, stays reachable from the view model for as long as the user does not reopen the sheet, which may be the rest of the view model's life. The second is the window. A BottomSheetDialog does not close itself when its activity is destroyed, so if it is showing at that moment the platform has to tear the window down and complains about a leaked one. Nothing in onCleared helps either, since it deals only with the translator in the state.

Take a rotation with values. Activity A opens the sheet, so sheet.getHost() holds A. The device rotates, A is destroyed and B takes its place. Under the present lines sheet is still the one built for A and its dialog was never dismissed; only a call to showSheet(B) makes the comparison A != B true and overwrites the field. Under the new lines the destruction of A dismisses the dialog and sets sheet to null at once, and a later showSheet(B) takes the null branch and builds a fresh sheet.

The right trigger is the activity's own lifecycle. AppCompatActivity exposes it, and androidx.lifecycle is already in use here for MutableLiveData, so a LifecycleEventObserver costs no new dependency. I react to ON_DESTROY alone. ON_STOP would be too early: sending the app to the background and coming back would close a sheet the user still wants.

I consider doing the cleanup in onCleared only, because it is already the place where resources are released. It does not cover the main case, since a view model is deliberately kept across a configuration change and onCleared does not run then. A weak reference to the activity would ease the memory side but leave the window open. Asking each screen to close the sheet itself would spread the duty over every caller; TranslateStateView opens the sheet through openSheet and has no reason to know how its window is kept.

onCleared still needs a part of its own. If the view model belongs to something shorter-lived than the activity, such as a fragment, it can be cleared while the activity lives on, and the sheet would then stay up and act on a cleared view model. So onCleared releases whatever sheet is still held. When both events come from the same activity finishing, the order does not matter: whichever runs first removes the observer and clears the fields, and the other finds nothing to do.

Replacement is the third case. If B opens the sheet while A is still alive, the present lines overwrite the field and forget A's sheet, open or not. I want that sheet released before the new one is built. This also shapes the bookkeeping: one small object per sheet remembers its activity and its sheet, is registered as the observer, and unregisters itself on release. Without the unregistering, A would keep a reference to the view model and to a discarded sheet until its own end. Release also compares before it clears, so an object that belongs to an older sheet can never wipe out a newer one.

Closing has to go through dismiss and not cancel. Cancel tells any cancel listener that the user backed out, and BottomSheetDialog may animate the sheet away first, which makes no sense on an activity that is being destroyed. Dismiss takes the window down directly, and on a dialog that is not showing it does nothing, so a sheet the user closed long ago needs no separate check. The cast to BottomSheetDialog is the same one showSheet makes when it calls show.

Reuse on one activity must not change. With A passed twice in a row and A alive throughout, the comparison is false both times after the first build, so the same sheet is shown again and no second observer is registered. Registration sits inside the rebuild branch for that reason. An observer added to a resumed activity first receives the earlier events to catch up, and those are ignored.

What other code can notice is that the public sheet field goes back to null. It already starts out as null before the first opening, so a careful reader copes, but anything that reads it from a late asynchronous answer should be checked. A dismiss listener set inside ChoiceSheet, if there is one, would now also run on destruction, and that is worth a look as well.

A test should pin down four things: destroying the activity with the sheet open leaves the dialog not showing and sheet null; opening twice on one activity yields the same sheet instance; opening on B while A lives dismisses A's dialog, and destroying A afterwards leaves B's sheet in place; and clearing the view model with a live activity dismisses the sheet while the translator is still closed as before.

@@ -3,8 +3,10 @@
  * TranslateState in place and post it through stateStore. checkModelsThenShow asks
  * RemoteModelManager for the downloaded models and routes the answer to TranslateConfirmListener,
  * with a failure passed on as false. openSheet fills the language list first when it is empty, and
- * showSheet then builds or reuses the sheet and selects the current target language. onCleared
- * closes any translator held in the state.
+ * showSheet then builds or reuses the sheet and selects the current target language. A sheet lives
+ * no longer than the activity it was built for: SheetLifetime dismisses and drops it when that
+ * activity is destroyed. onCleared releases a sheet that is still held and closes any translator
+ * held in the state.
  */
 package app.billing;
 
@@ -13,6 +15,9 @@
 import androidx.activity.e_2;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -28,7 +33,15 @@
 import app.transcript.AppViewModel;
 
 public final class TranslateViewModel extends AppViewModel  {
+    /**
+     * The sheet of the activity that opened it last. Null before the first opening, and again
+     * once that activity is destroyed or this view model is cleared.
+     */
     public ChoiceSheet sheet;
+    /**
+     * Ties the current sheet to its activity; set and cleared together with the sheet.
+     */
+    private SheetLifetime sheetLifetime;
     /**
      * Created once in the constructor and never replaced, so every listener holding this view
      * model edits the same object that stateStore posts.
@@ -82,6 +95,10 @@
 
     @Override
     public final void onCleared() {
+        // The activity can outlive this view model, so the sheet is not left to its destruction.
+        if (this.sheetLifetime != null) {
+            this.sheetLifetime.release();
+        }
         TranslateState state = this.state;
         Translator translator = state.translator;
         if (translator != null) {
@@ -97,8 +114,14 @@
             // The sheet and its listener are reused while the activity stays the same, and
             // rebuilt for a new activity.
             if (this.sheet == null || ((LanguageSelectListener) this.sheet.getHost()).activity != activity) {
+                // The other activity may still be alive with its sheet open.
+                if (this.sheetLifetime != null) {
+                    this.sheetLifetime.release();
+                }
                 this.sheet = new ChoiceSheet(activity, languages);
                 this.sheet.setHost(new LanguageSelectListener(this, activity));
+                this.sheetLifetime = new SheetLifetime(activity, this.sheet);
+                activity.getLifecycle().addObserver(this.sheetLifetime);
             }
             String language = this.state.translateLanguage;
             this.sheet.setSelection(language);
@@ -106,4 +129,38 @@
             ((BottomSheetDialog) this.sheet.getDialogOrLock()).show();
         }
     }
+
+    /**
+     * Binds one sheet to the activity it was built for, so that neither its window nor the
+     * reference to it outlives that activity.
+     */
+    private final class SheetLifetime implements LifecycleEventObserver {
+        private final AppCompatActivity owner;
+        private final ChoiceSheet ownedSheet;
+
+        SheetLifetime(AppCompatActivity owner, ChoiceSheet ownedSheet) {
+            this.owner = owner;
+            this.ownedSheet = ownedSheet;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+
+        void release() {
+            owner.getLifecycle().removeObserver(this);
+            // dismiss, not cancel: the user has not backed out of the choice.
+            ((BottomSheetDialog) ownedSheet.getDialogOrLock()).dismiss();
+            // Only this object's own sheet is dropped, never a newer one.
+            if (TranslateViewModel.this.sheet == ownedSheet) {
+                TranslateViewModel.this.sheet = null;
+            }
+            if (TranslateViewModel.this.sheetLifetime == this) {
+                TranslateViewModel.this.sheetLifetime = null;
+            }
+        }
+    }
 }
